When the fest list comes back empty, the home screen shows the empty-fest message and nothing else. The only way to check again, for example after joining or creating a fest elsewhere, is to leave the screen and return. Tapping the empty placeholder should fetch the user's fests again, with the usual loading text and blink. Taps while a fetch is already running should be ignored.

Today the only place that asks `FestViewModel` for the user's fests is `onResume`. It registers with the event manager and starts the blink on `emptyScreen`. It also installs a fresh empty `MyFestAdapter`, sets `reasonEmpty` to `loading_content` and calls `viewModel.getMyFests()`. When `onEvent(FetchFestCompleteEvent)` receives an empty list, it hides `festList`, clears the animation and sets the text to `empty_fest`. After that the screen is a dead end. `emptyScreen` has no click handling, so a user who expects a fest to appear can only get a new fetch by leaving the activity and coming back.

I want the placeholder itself to be the retry control. First I move the fetch-start steps out of `onResume` into a private `loadFests()`: the blink, the new adapter, the loading text and the view-model call. `onResume` then only registers and calls `loadFests()`, so resuming behaves exactly as before. In `onCreate` I give `emptyScreen` a click listener that calls `loadFests()`. I considered a new menu item instead, but the menu comes from `menu_home`, which this class does not define. The placeholder is already the thing the user is looking at when the list is empty. It is also only visible while `festList` is hidden, because both branches of the event handler toggle them as a pair. So the listener cannot fire while the list is on screen.

Without a guard, repeated taps during a slow fetch would each call `getMyFests()` and stack up requests and completion events. A `loading` flag handles this. It is set to true at the start of `loadFests()` and back to false at the top of `onEvent(FetchFestCompleteEvent)`, before either branch runs, and the listener does nothing while it is true. While the first fetch after `onCreate` is in flight, `loading` is already true, so tapping the blinking "loading" placeholder does nothing. If a completion event is missed because the activity was stopped, the flag stays true only until the next `onResume`, which sets it again and starts a new fetch.

Here is an example. Suppose the first fetch returns zero fests. Today the user sees `empty_fest` and a tap does nothing. With the change, a tap calls `loadFests()`. The text becomes `loading_content`, the blink restarts and `getMyFests()` runs once. If that returns two fests, the existing path runs: `clearList`, `reloadList`, then the list is shown and the placeholder is hidden. If the user taps three more times while that second fetch is pending, none of those taps fetches, because `loading` is true for all of them.

The comments in `onResume` about a new adapter "on each resume" and the loading placeholder move with the code into `loadFests()`. I reword them to say "each fetch", since a tap now resets the adapter too. A test should pin down three things. A tap after an empty result triggers exactly one `getMyFests()` call. A tap while a fetch is pending triggers none. And `onResume` still fetches once.

@@ -44,6 +44,8 @@
     TextView reasonEmpty;
 
     private MyFestAdapter adapter;
+    // True from the start of a fetch until its FetchFestCompleteEvent arrives.
+    private boolean loading;
 
     protected EventManager eventManager = new EventManager();
     FestViewModel viewModel = new FestViewModel();
@@ -70,6 +72,16 @@
         festList.setHasFixedSize(true);
         festList.setVisibility(View.GONE);
         emptyScreen.setVisibility(View.VISIBLE);
+        // Tapping the placeholder fetches again, e.g. after an empty result; taps while a fetch
+        // is still running are ignored so that requests do not pile up.
+        emptyScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFests();
+                }
+            }
+        });
 
         // Top-level screen, so the action bar shows no Up arrow or home icon.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -81,8 +93,16 @@
         super.onResume();
 
         eventManager.register(this);
+        loadFests();
+    }
+
+    /**
+     * Starts the blink, resets the list and asks the view model for the user's fests.
+     */
+    private void loadFests() {
+        loading = true;
         setAnimation();
-        // A new empty adapter on each resume discards rows from the previous visit before fresh
+        // A new empty adapter on each fetch discards rows from the previous one before fresh
         // data arrives.
         adapter = new MyFestAdapter(new ArrayList<>());
         festList.setAdapter(adapter);
@@ -165,6 +185,7 @@
         // goes to reloadList without clearing: 3 fests gives clearList then reloadList, 1 fest
         // gives reloadList only. An empty result stops the blinking and shows the empty-fest text
         // in place of the list, which a fetch on an earlier resume may have shown.
+        loading = false;
         if (event.getFestList().size() > 0) {
             if (event.getFestList().size() > 1) {
                 adapter.clearList();
